F1 help on an HLASM or C++ token only looks in the page map for the parser's own PUT level, plus the runtime library for C++. If that level's map has no entry, the user is told there is no help, even when an older level documents the same token. F1 should then offer the page from the nearest older PUT level that has one, and the status line should say which level it comes from, so nobody mistakes it for current documentation. Tokens that find a page today must keep getting that same page, and newer levels must never be consulted.

For HLASM, the property lookup is a single `_languageHelpMap.getProperty(token)` against the map picked for the parser's PUT level. For C++ the same lookup is followed by one more try in `_ClanguageLIBHelpMap`. When those come back empty, the user gets the not-found message and `getHelpPage` yields null. Nothing looks at the maps of other levels, although the class knows how to load each of them. An entry left out of one level's file therefore makes the token look undocumented.

I want the search to continue downwards from the current level, nearest first. An older page usually still describes the token well enough, or at least tells the user where it used to be documented. A newer page is different: it could describe something that does not exist on the system being edited, so I leave newer levels out. I also don't want to merge all levels into one map, because then it would be impossible to tell which level a page belongs to, and that is exactly what the user needs to know.

The order matters for C++. The runtime-library map is consulted today after the level map, and a hit there should keep winning, so the older levels come after it. In both branches the new step runs only while `helpPage` is still null, which means any token that resolves today resolves to the same page without the extra message. The existing check for a non-null `helpPage` that follows then returns an older page in the same way as any other hit.

Take HLASM at level 19 with the token `LA`, and suppose only the level 17 map has an entry. Today the lookup gives null and the user is told nothing is available. With the change, level 18 is tried, then 17, the page is returned, and the status line reads "F1 page is from PUT 17". For C++ at level 16, a token known only to level 15 behaves the same way: null now, the level 15 page with its note afterwards. If no older level knows the token, the helper returns null and the present not-found handling takes over.

The bounds need care because an unlisted level loads the level-17 file. For level 20, the first lookup uses that file, and the older search then starts at 19, since I cap the start at the newest level with a map of its own. At the lowest level, 13 for HLASM and 15 for C++, the loop has nothing to visit. The same goes for anything lower, so those keep today's outcome. The loop never passes an unlisted level to a loader, so it never lands in the default case by accident.

Both loaders return the map they choose, so one helper can serve both languages with a flag for which loader to call. They also set `_languageHelpMap` as they go, which means the field ends up on an older map after a search. That is harmless, because each lookup loads the map for its own level again before reading the field. I skip a null map in the loop, since `loadProperties` probably returns null when a file cannot be read.

The cost is that a miss can load up to seven further HLASM maps the first time. Each stays in its own field, so later misses only do lookups. The editor installs this class through `setLanguageHelp`, and neither the constructor nor the signature of `getHelpPage` changes, so that keeps working.

Tests should pin four things: a hit at the current level returns its page with no level note, a C++ runtime-library hit beats an older level, the nearest older level wins when two have the token, and an entry present only in a newer level still ends in the not-found message. Level 20 deserves a case of its own for the cap. The comments describing the lookup order and the C++ return value also have to mention older levels.

@@ -3,7 +3,9 @@
  * is normalized and then, for the HLASM and C++ parsers, looked up first through a help file
  * manager. That manager is created lazily and stored statically on the parser class. On a miss the
  * lookup falls back to a property map chosen by the parser's PUT level; C++ also tries a
- * runtime-library map. Each map is loaded on first use and cached in its own field, and
+ * runtime-library map. If those have no page either, the maps of older PUT levels are searched,
+ * nearest level first, and the status line names the level the page came from. Each map is loaded
+ * on first use and cached in its own field, and
  * _languageHelpMap holds whichever map the last load call chose. When no page is found, a message
  * is written to the view's status line and the screen is redrawn.
  */
@@ -120,6 +122,8 @@
 	       * Look for a help page associated with the token
 	       */
 	       helpPage = _languageHelpMap.getProperty(token);
+	       if (helpPage == null)
+	          helpPage = findOlderHelpPage(v, token, level, true);
 	
 		   if (helpPage != null)
 		   {
@@ -162,6 +166,9 @@
 			 {
 			 	if (_ClanguageLIBHelpMap != null)
 			 		helpPage = _ClanguageLIBHelpMap.getProperty(token);
+			 	// The library map goes first, so its pages are never hidden by an older level.
+			 	if (helpPage == null)
+			 		helpPage = findOlderHelpPage(v, token, level, false);
 
 			   if (helpPage != null)
 			   {
@@ -175,7 +182,8 @@
 			   }
 
 		 }
-			 // Returns the level-map hit, the library-map hit, or null once the not-found message
+			 // Returns the level-map hit, or null once the library map and the older levels have
+			 // been tried as well (their hits are returned above) and the not-found message
 			 // has been shown.
 			 return helpPage;
 	}
@@ -191,6 +199,37 @@
   }
   
 
+
+// The range of PUT levels that have a help map of their own.
+private static final int OLDEST_ASM_LEVEL = 13;
+private static final int OLDEST_C_LEVEL = 15;
+private static final int NEWEST_LEVEL = 19;
+
+/**
+ * Searches the maps of the PUT levels below the given one, nearest level first. On a hit the
+ * status line tells the user which level the page belongs to. Returns null, without a message,
+ * when no older level has a page for the token.
+ */
+private String findOlderHelpPage(LpexView v, String token, int level, boolean asm)
+{
+  int oldest = asm ? OLDEST_ASM_LEVEL : OLDEST_C_LEVEL;
+
+  for (int older = Math.min(level - 1, NEWEST_LEVEL); older >= oldest; older--)
+  {
+    Properties map = asm ? loadASMLanguageHelpMap(older) : loadCLanguageHelpMap(older);
+    if (map == null)
+      continue;
+
+    String helpPage = map.getProperty(token);
+    if (helpPage != null)
+    {
+      v.doDefaultCommand("set messageText F1 page is from PUT " + older);
+      LpexView.doGlobalCommand("screenShow");
+      return helpPage;
+    }
+  }
+  return null;
+}
 
 /**
  * Levels 13 to 19 each have their own cached map. Any other level, for example 20, loads the
